Numeric conversion of strings is too forgiving in some places and too strict in others. A doubled sign is accepted, so "--5" reads as 5 and compares equal to 5. A sign after the hex prefix is accepted, so "0x-10" reads as -16. toNumber also takes spaces after the sign or prefix ("- 5", "0x 1F") and Java's 'f'/'d' suffixes ("1f"). A lone zero after a sign fails, so "-0" and "+0" become NaN. Malformed text should become NaN, well-formed text should convert, and toNumber and parseInt should agree.

The two string parsers, parseInt and the String branch of toNumber, share the same structure. Each trims the text and reads one optional leading sign. Then it looks for a "0x" prefix or a leading zero that selects octal. The rest of the text goes to a Java library parser: Integer.parseInt in parseInt, and Float.parseFloat or Integer.parseInt in toNumber. Any NumberFormatException becomes the NaN marker, which is Integer.MIN_VALUE for parseInt and Float.NaN for toNumber. The code assumes the library parser only accepts a plain run of digits. That assumption is wrong, and the weakness in error handling comes from it.

Integer.parseInt and Float.parseFloat both accept a sign of their own. Take "--5" in toNumber. The first character is '-', so flag is set and i becomes 1. The text at index 1 is neither "0x" nor "0", so k stays 10 and Float.parseFloat("-5") returns -5.0. The flag then negates that to 5.0. A string that is not a number becomes a positive five. Through the String branch of equalsLoose, "--5" == 5 evaluates as equalsLoose(5, 5.0f), which is true. parseInt does the same thing: "--5" gives 5. For "0x-10", the hex prefix is taken at index 0, and Integer.parseInt("-10", 16) returns -16. The existing comment even uses "-0x10" as the example of a negative hex value. "0x-10" should not be another way to write it.

Float.parseFloat is looser still. It trims its own argument, so "- 5" becomes " 5" after the sign and parses as 5.0, which is then negated to -5.0. It also accepts Java's float and double suffixes, so "1f" and "2d" parse as 1.0 and 2.0. The octal and hex path in toNumber calls .trim() on the digit text explicitly, so "0x 1F" becomes 31.0 and "0 7" becomes 7.0. None of these strings are numbers in script terms. They all convert quietly and never reach the NaN result that the catch block is meant to produce.

The opposite fault sits in the octal test. Both parsers check str1.length() > 1 before treating a leading zero as an octal prefix. When there is a sign, i is already 1, so "+0" and "-0" pass that test even though nothing follows the zero. The zero is skipped, the remaining text is empty, Integer.parseInt("", 8) throws, and the result is NaN. So parseInt("+0") gives Integer.MIN_VALUE, and toNumber("-0") gives Float.NaN. Both are well-formed zeros.

For the octal test the fix is small. The zero counts as a prefix only if at least one character follows it, so the bound becomes str1.length() > i + 1. Without a sign, i is 0 and the test is the same as today. With a sign, "-0" falls through to decimal. parseInt then parses "0" and negates it to 0. toNumber parses it with Float.parseFloat and negates it to a float negative zero, which is what "-0.0" already gives today through the '.' escape from octal. "-08" and "-0.5" still pass the new bound and still take the same route as before.

For the lenient parsers, I could catch each bad form separately: check for a second sign, strip suffixes, and so on. That would be a list of special cases that never ends. A cleaner rule says what may follow the sign and prefix, and refuses everything else before any library parser runs. For integer text in any radix, the rule is a non-empty run of digits valid in that radix. I restrict it to ASCII, because Character.digit would also accept digits from other scripts, and Integer.parseInt would then parse them. For decimal text in toNumber, the rule is digits with at most one '.', at least one digit, and an optional exponent: 'e' or 'E', an optional sign, then at least one digit. I keep the library parsers for the actual conversion, and the catch block stays. Integer.parseInt still throws on values beyond the int range, such as "0xFFFFFFFF". That still has to give NaN.

The decimal rule has one awkward case. toNumber currently turns "-Infinity" and "+Infinity" into infinities, because Float.parseFloat accepts "Infinity" after the sign is removed. toStr writes infinite floats as exactly "Infinity" and "-Infinity", so text from toStr probably comes back through toNumber. Breaking that round trip is not part of this task, so the decimal check accepts the exact word "Infinity". A bare "Infinity" is still refused earlier by the first-character test, as it is today. "-NaN" was NaN before and is still NaN, because the check refuses it and the result is the same.

The decimal check also has to match what Float.parseFloat accepts for well-formed input. "1." has a digit and a dot, so it passes and gives 1.0 as before. ".5" and "-.5" pass. "1e5" passes and gives 100000.0 as before. "1e" and "1.2.3" are refused, and parseFloat already rejected them, so those results do not change. Hex floats never convert: "0x" selects radix 16, and "0X" goes into the octal scan, fails to parse there or on the decimal path, and stays NaN as it always has.

The hex and octal branch in toNumber loses its .trim(). With the digit check in front of it the trim would do nothing, and it was the only reason "0x 1F" got through. Hex text with a fraction, such as "0x1.5", fails the digit check, so the existing comment that hex with a fraction gives NaN is still true. In parseInt, the comment said trailing characters make Integer.parseInt throw, which made "12abc" NaN. The digit check now refuses that case before parsing, so the comment has to be reworded. The parseInt header comment also gains a sentence about the one-sign rule, and the String branch of toNumberInt gets a short note that strings follow parseInt. Those comments are the only places where a reader looks for the accepted grammar.

Both checks go in as private static helpers next to the other small utilities at the end of the class. They are private because nothing outside the class needs them, and the public signatures of parseInt, toNumber and the rest stay exactly as they are.

Callers will see these changes through the conversions that build on the two parsers. toNumberInt, toInteger and toInt32 go through parseInt. toInt32 maps the NaN marker to 0, so a caller that gets an integer from script arguments with toInt32 now gets 0 for "--5" instead of 5. toFloat, lessThan and the String branch of equalsLoose go through toNumber. For example, lessThan("--5", 3) used to compare 5.0 with 3.0 and returned false. It still returns false, but now because NaN is involved. lessThan("--5", 9) used to be true and is now false. These shifts are intended, since each one used to treat malformed text as a number.

Some paths deliberately stay the same. toBoolean uses Float.parseFloat directly for strings, and its comment describes that rule. Changing how strings become true or false is a separate question with its own effects. So "1f" is still truthy there. The "0x" prefix is still lowercase-only, overflow still gives NaN, and both functions behave exactly as before on blank strings and on strings whose first character is not a digit, sign or '.'.

A test should pin down both directions. parseInt("--5"), parseInt("-+5") and parseInt("0x-10") should give Integer.MIN_VALUE. parseInt("+0") and parseInt("-0") should give 0. parseInt("-0x10") should still give -16, and parseInt("017") should still give 15. For toNumber, "--5", "- 5", "1f", "0x 1F" and "0 7" should give NaN. "-0" should give negative zero. "0x1F" should give 31.0, "0.5" 0.5, "1e5" 100000.0 and "-Infinity" negative infinity, as before. equalsLoose("--5", new Integer(5)) should be false, and equalsLoose("5", new Integer(5)) should still be true.

@@ -274,6 +274,8 @@
     public static int toNumberInt(Object paramObject) {
         int j;
         if (paramObject.getClass() == String.class) {
+            // Strings follow parseInt's rules, so malformed text such as "--5" or "0x-10" gives the
+            // NaN marker, and "-0" gives 0.
             j = parseInt((String) paramObject);
             return j;
         }
@@ -303,7 +305,9 @@
         return Integer.MIN_VALUE;
     }
 
-    // Parses decimal, "0x" hex and leading-zero octal; returns Integer.MIN_VALUE when not a number
+    // Parses decimal, "0x" hex and leading-zero octal; returns Integer.MIN_VALUE when not a number.
+    // One optional sign may lead, and only digits of the chosen radix may follow the sign and
+    // prefix, so "--5" and "0x-10" are not numbers.
     public static int parseInt(String str) {
         boolean flag = false;
         int i = 0;
@@ -327,7 +331,9 @@
         if (str1.startsWith("0x", i)) {
             k = 16;
             i += 2;
-        } else if ((str1.length() > 1) && (str1.startsWith("0", i))) {
+        } else if ((str1.length() > i + 1) && (str1.startsWith("0", i))) {
+            // The zero is skipped as an octal prefix only when digits follow it, so "-0" and "+0"
+            // parse as 0 instead of leaving nothing to parse.
             i++;
             k = 8;
             i2 = str1.length();
@@ -338,10 +344,15 @@
                 break;
             }
         }
+        String str2 = str1.substring(i);
+        // Only plain digits of the radix may follow the sign and prefix. Integer.parseInt would
+        // accept a sign of its own there, turning "--5" into 5 and "0x-10" into -16. Trailing
+        // characters, as in "12abc", are refused here too. All of these give the NaN marker.
+        if (!isDigits(str2, k))
+            return Integer.MIN_VALUE;
         try {
-            // Trailing characters or digits beyond the int range make this throw, which returns
-            // the NaN marker, so "12abc" is NaN.
-            j = Integer.parseInt(str1.substring(i), k);
+            // Digits beyond the int range make this throw, which returns the NaN marker.
+            j = Integer.parseInt(str2, k);
         } catch (NumberFormatException localException) {
             return Integer.MIN_VALUE;
         }
@@ -443,7 +454,9 @@
             if (str1.startsWith("0x", i)) {
                 k = 16;
                 i += 2;
-            } else if ((str1.length() > 1) && (str1.startsWith("0", i))) {
+            } else if ((str1.length() > i + 1) && (str1.startsWith("0", i))) {
+                // As in parseInt, a lone zero after the sign stays decimal, so "-0" and "+0" are
+                // not NaN.
                 i++;
                 k = 8;
                 int i2 = str1.length();
@@ -457,13 +470,20 @@
                     break;
                 }
             }
+            String digits = str1.substring(i);
+            // The text after the sign and prefix must be a well-formed unsigned number. Both
+            // parsers are more lenient than that: they take a second sign, so "--5" gave 5, and
+            // spaces or Java type suffixes were let through, so "- 5" gave -5, "0x 1F" gave 31
+            // and "1f" gave 1. Such text is NaN.
+            if (k == 10 ? !isDecimal(digits) : !isDigits(digits, k))
+                return Float.NaN;
             try {
                 if (k == 10) {
                     // Decimal text goes through Float.parseFloat, hex and octal through
                     // Integer.parseInt. So "0x1F" gives 31.0, and hex with a fraction gives NaN.
-                    f = Float.parseFloat(str1.substring(i));
+                    f = Float.parseFloat(digits);
                 } else {
-                    j = Integer.parseInt(str1.substring(i).trim(), k);
+                    j = Integer.parseInt(digits, k);
                     f = j;
                 }
             } catch (NumberFormatException localException) {
@@ -478,6 +498,69 @@
         return (0.0F / 0.0F);
     }
 
+    /**
+     * Tells whether text is a non-empty run of ASCII digits valid in the given radix. Signs,
+     * spaces and digits from other scripts are refused, because Integer.parseInt would otherwise
+     * accept a second sign ("--5") or a sign after the "0x" prefix ("0x-10").
+     */
+    private static boolean isDigits(String text, int radix) {
+        int n = text.length();
+        if (n == 0)
+            return false;
+        for (int p = 0; p < n; p++) {
+            char c = text.charAt(p);
+            if (c > 'z')
+                return false;
+            if (Character.digit(c, radix) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether text, with its sign already taken off, is an unsigned decimal number: digits
+     * with at most one '.', at least one digit, and an optional exponent made of 'e' or 'E', an
+     * optional sign and at least one digit. "Infinity" is accepted as well so that "-Infinity" and
+     * "+Infinity" keep converting. Float.parseFloat alone would also take a second sign, inner
+     * spaces and the suffixes 'f' and 'd', as in "--5", "- 5" or "1f".
+     */
+    private static boolean isDecimal(String text) {
+        if (text.equals("Infinity"))
+            return true;
+        int n = text.length();
+        int p = 0;
+        int count = 0;
+        boolean dot = false;
+        for (; p < n; p++) {
+            char c = text.charAt(p);
+            if ((c >= '0') && (c <= '9')) {
+                count++;
+            } else if ((c == '.') && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+        }
+        if (count == 0)
+            return false;
+        if (p == n)
+            return true;
+        char e = text.charAt(p);
+        if ((e != 'e') && (e != 'E'))
+            return false;
+        p++;
+        if ((p < n) && ((text.charAt(p) == '+') || (text.charAt(p) == '-')))
+            p++;
+        if (p == n)
+            return false;
+        for (; p < n; p++) {
+            char c = text.charAt(p);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        return true;
+    }
+
     public static boolean intEquals(Integer paramInteger, int paramInt) {
         if (paramInteger.intValue() == paramInt) {
             return true;
